Opening a drawer crashes the screen when the layout has no drawer on that side. A screen whose drawer layout only has a start drawer throws as soon as something asks for the right drawer. The reverse case fails the same way. Asking for a side that is not there should do nothing, and both sides should keep working as before where the drawer exists.

Today openLeftDrawer and openRightDrawer look up the layout with the id mainDrawerLayout and, when it is a DrawerLayout, call openDrawer with Gravity.START or Gravity.END. The only guard is whether the drawer layout itself exists, not whether it has a drawer on the requested side. The androidx DrawerLayout throws an IllegalArgumentException from openDrawer(int) when none of its children has that layout gravity. A screen built around a single drawer therefore crashes on the other call. Both calls are public helpers of the base class and probably sit behind action bar buttons shared by many screens, so any screen can hit this.

I want the base class to check that a drawer view exists on that side before opening it. DrawerLayout has no public lookup by gravity, so I add a small private helper. It resolves the requested gravity against the layout direction with Gravity.getAbsoluteGravity, masks it with Gravity.HORIZONTAL_GRAVITY_MASK, and compares it with each child's DrawerLayout.LayoutParams gravity, resolved the same way. This is the rule the drawer layout itself uses. If a child matches, I pass that view to openDrawer(View). Otherwise nothing happens. Both public methods then delegate to one private openDrawer(int), so the null check on the layout lives in one place.

I considered wrapping the existing calls in a try/catch for IllegalArgumentException. That would hide any other argument error raised inside the drawer layout too, and it turns an expected layout variant into exception control flow. Checking each child also copes with drawers declared with absolute gravities such as left or right, because both sides of the comparison are made absolute first.

The content child normally has no gravity, so its masked value is 0. The requested side is always 3 or 5, so the content view can never match. Children without DrawerLayout.LayoutParams are skipped instead of cast. In right-to-left layouts, START resolves to RIGHT against the drawer's own layout direction, as it does inside DrawerLayout, so existing behaviour there is kept. closeLeftDrawer, closeDrawer and setDrawerEnabled are untouched. closeDrawers and setDrawerLockMode do not throw for a missing side.

Take a left-to-right screen whose only drawer has layout_gravity start. For openRightDrawer, END resolves to RIGHT, masked 5, and the drawer child resolves to LEFT, masked 3. Today that call throws and the screen crashes. With the check it finds no match and returns quietly. For openLeftDrawer on the same screen, START resolves to 3, the child matches, and the drawer opens as before. A test should pin exactly that: one drawer, opening the missing side leaves everything closed without an exception, and opening the present side shows it open.

@@ -372,18 +372,44 @@
         return view instanceof DrawerLayout ? (DrawerLayout) view : null;
     }
 
+    /**
+     * The drawer view on this side of the drawer layout, or null when that side has none. Start and
+     * end are resolved against the layout direction, as the drawer layout itself does.
+     */
+    private View findDrawerView(DrawerLayout drawer, int gravity) {
+        int layoutDirection = drawer.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((Gravity.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the drawer on this side; a layout without a drawer there is left as it is. */
+    private void openDrawer(int gravity) {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer == null) {
+            return;
+        }
+        View drawerView = findDrawerView(drawer, gravity);
+        if (drawerView != null) {
+            drawer.openDrawer(drawerView);
+        }
+    }
+
     public void openLeftDrawer() {
-        DrawerLayout drawer = getDrawerLayout();
-        if (drawer != null) {
-            drawer.openDrawer(Gravity.START);
-        }
+        openDrawer(Gravity.START);
     }
 
     public void openRightDrawer() {
-        DrawerLayout drawer = getDrawerLayout();
-        if (drawer != null) {
-            drawer.openDrawer(Gravity.END);
-        }
+        openDrawer(Gravity.END);
     }
 
     public void closeLeftDrawer() {
